When a user finishes their profile, the WeChat and QQ values are sent exactly as typed. A value of only spaces counts as filled in and goes to the server as a blank-looking contact, and stray leading or trailing spaces from the keyboard stay in every field, nickname included. Stray whitespace should be dropped, and fields left blank should be omitted just like empty ones.

Today saveInfo builds a HashMap and always puts Token, avatar and nickname. It puts wechat and qq only when TextUtils.isEmpty says the value is not empty. TextUtils.isEmpty is true only for null or a zero-length string, so "   " passes the check and is stored as the wechat or qq value. The nickname is put as given, with any surrounding spaces. The map then goes through BeanUtil.BeanToURLCoderFixVersion to updateUserInfo. The stated intent, that empty contact values are left out rather than sent blank, is only half met: the visibly blank case slips through.

I want a small private helper that takes the map, a key and a raw value. It does nothing for null, trims the value otherwise, and puts the trimmed text only when something remains. The wechat and qq branches both call it, so the two near-identical if blocks collapse into one rule. I am not changing the onSuccess/onFailure handling or the uploadImage path, because the gap is purely in how the form values are normalised. I also keep the cleanup in the presenter rather than relying on each screen to trim its EditText text. The activity passes raw values straight in, so doing it here covers every caller at once.

The nickname keeps its "always put" contract. A null nickname is still put as null, and a non-null one is trimmed. That means a nickname of only spaces becomes the empty string rather than being dropped. Dropping it would change which keys the server receives, and the nickname has never been optional in this map. Token and avatar are left untouched, since they come from stored state and an upload response, not from typing. The method comment currently says empty or null wx and qq are left out because of how TextUtils.isEmpty treats null. That explanation no longer describes the mechanism, so I rewrite it to state the trimming and blank-omission rule and the nickname trim.

For example, with wx = "  wx_42 ", qq = "   " and nickname "  moon ", the present code sends wechat "  wx_42 ", qq "   " and nickname "  moon ". The new code sends wechat "wx_42", leaves qq out entirely and sends nickname "moon". With wx = null and qq = "", both versions leave wechat and qq out, and a null nickname is still put as null in both. A value with inner spaces such as "a b" keeps them, because trim only strips the ends.

A test should check three things: a whitespace-only wx or qq produces no key, padded values arrive trimmed, and null or empty inputs still omit the keys. It should also show that nickname is always present, trimmed when non-null and null when null. The helper is private and static and touches only the map passed in, so the public signature of saveInfo stays the same. The activity's call with the stored user token needs no change.

@@ -33,21 +33,17 @@
     }
 
     /**
-     * Empty or null wx and qq values are left out of the map rather than sent blank, since
-     * TextUtils.isEmpty treats null as empty; Token, avatar and nickname are always put, even when
-     * null.
+     * Wx and qq values are trimmed, and left out of the map when null, empty or only whitespace
+     * rather than sent blank. Token, avatar and nickname are always put, even when null; a
+     * non-null nickname is trimmed first.
      */
     public void saveInfo(String Token, String url, String nikeName, String wx, String qq) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", Token);
         params.put("avatar", url);
-        params.put("nickname", nikeName);
-        if (!TextUtils.isEmpty(wx)) {
-            params.put("wechat", wx);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            params.put("qq", qq);
-        }
+        params.put("nickname", nikeName == null ? null : nikeName.trim());
+        putIfNotBlank(params, "wechat", wx);
+        putIfNotBlank(params, "qq", qq);
 
 
         // The map is passed through BeanUtil.BeanToURLCoderFixVersion before updateUserInfo; on
@@ -65,6 +61,20 @@
                 getBaseView().showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when the value is null, empty or
+     * only whitespace.
+     */
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
     }
 
     public void uploadImage(String path) {
